When the student list is in selection mode, each row shows a checkbox filled from the student's checked state, but a tick made directly on that checkbox goes nowhere. The box changes on screen, the student entry does not, and the screen using the list has no way to hear about it, so the tick is lost when the row is filled again. Let a screen optionally be told which student was ticked or unticked and the new state. Only changes made on the box while selection is on should be reported, never the list filling its own rows. Screens that don't ask for this should see no difference.

In selection mode `convert` does one thing with the checkbox state: it calls `setChecked(data.isChecked())`. The flow runs only from the entry to the box. If the user taps the box itself, the widget flips its own state, and nothing in `convert` listens for that. The entry keeps its old value and no other code learns that anything happened.

Take a student whose `isChecked()` is false. Under the present lines the row is filled with an empty box, the user taps it, and the box shows a tick. The row then scrolls away and is filled again, `setChecked(false)` runs, and the tick is gone without a trace. With the new lines the same tap calls `onStudentChecked` with that student and true. If the screen records it, the next fill reads true and the tick stays.

The adapter could write the state back into the entry itself, but I prefer not to. It only reads entries today, and the screen probably has its own idea of what a choice means, such as a running count or a limit. Two places changing the same state would be hard to keep in step. So the adapter reports and the screen decides, and the comment on the new interface says plainly that a choice nobody stores is undone at the next fill.

There is already an `ItemListener` interface with a public `listener` field, and it is tempting to put the method there. The interface is empty, though, and it is public, so any class that implements it today would stop compiling if it gained an abstract method. A default method would avoid that but leans on a language level I would have to check first. A separate `OnStudentCheckListener` with a setter beside `setSelectable` costs a few lines and cannot break anybody. I leave the empty interface as it is.

The main trap is recycling. `setOnCheckedChangeListener` fires on every change of state, including the ones `convert` makes. Suppose a row last showed a ticked student and is reused for an unticked one: `setChecked(false)` changes the box, and a callback left over from the earlier use would report that the first student was unticked, though nobody touched anything. So I detach the callback before anything else happens to the checkbox, fill the box, and only then attach a new one bound to the current entry. The detaching sits ahead of the `selectable` test, so a row filled with selection off carries no callback either.

I choose the checked-change callback over a click listener on the box for a reason of compatibility. Setting a click listener on a view also makes it clickable, even when the listener passed is null. If the row layout leaves the box unclickable so that taps fall through to the row, that would quietly take those taps away from existing screens. The checked-change callback leaves clickability alone. The other side of this is that a screen wanting the reports needs a box that accepts taps, so the row layout has to be checked before a screen relies on them.

The callback reads `studentCheckListener` and `selectable` at the moment of the change and not when the row is filled. A screen can therefore register after the rows are up, or pass null to stop listening, without refreshing the list. The `selectable` test matters because `setSelectable` does not refresh rows already on screen: after `setSelectable(false)` an old row may still show its box, and a tap there should not count as a choice. The comment on `setSelectable` says the flag affects only rows bound afterwards, which is no longer the whole truth, so it has to mention that reporting stops at once.

The student album screen creates this adapter and switches selection on and off through `setSelectable`. Those calls keep their signature and meaning. Without a registered listener the callback finds null and does nothing, so the box behaves there as it does now. If that screen handles taps on the whole row by changing the entry and refilling the row, which is probable, that path is not reported a second time, because the fill happens while the callback is detached.

A test should pin down four things. Toggling the box on a filled row reports the right student and the new state exactly once. Refilling that row with a student of the opposite state reports nothing, and a toggle afterwards names the new student and not the earlier one. After `setSelectable(false)`, toggling a row that has not been refilled reports nothing. With no listener registered, toggling does not fail.

@@ -2,7 +2,8 @@
  * Lists the students of a class by name, with an optional checkbox on each row for choosing them.
  * BaseRecyclerAdapter calls createItemViewHolder to make rows and convert to fill each row from
  * its UserClassStudentListMode. The selectable flag decides whether the checkbox is shown and
- * whether it mirrors the entry's checked state.
+ * whether it mirrors the entry's checked state. A tick made on the checkbox itself is passed to
+ * the OnStudentCheckListener, if one is set; the adapter never writes it into the entry.
  */
 package com.company.lepayTeacher.ui.activity.studentPhotoAlbum.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,20 @@
 public class StudentPhotoAlbumListAdapter extends BaseRecyclerAdapter<UserClassStudentListMode> {
     private Activity activity;
     private boolean selectable = false;
+    private OnStudentCheckListener studentCheckListener = null;
 
     /**
-     * Affects only rows bound afterwards, because nothing here refreshes the rows already on
-     * screen.
+     * Sets who is told when a student's checkbox is ticked or unticked, or null for nobody.
+     * Takes effect at once, also for the rows already on screen.
+     */
+    public void setOnStudentCheckListener(OnStudentCheckListener studentCheckListener) {
+        this.studentCheckListener = studentCheckListener;
+    }
+
+    /**
+     * Shows or hides the checkbox only on rows bound afterwards, because nothing here refreshes
+     * the rows already on screen. Turning it off stops the reporting of ticks at once, even on
+     * those rows.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -61,10 +73,22 @@
     protected void convert(RecyclerView.ViewHolder holder, final UserClassStudentListMode data, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvIspalName.setText(data.getName());
+        // Detached before the checkbox is filled, so that setChecked on a recycled row is not
+        // reported as a tick on the student it showed earlier.
+        viewHolder.cb_ispal.setOnCheckedChangeListener(null);
         // Both branches set the checkbox, so a recycled row never keeps a checkbox from its
         // earlier use. The checked state is pushed only when selectable is true.
         if (selectable) {
             viewHolder.cb_ispal.setChecked(data.isChecked());
+            viewHolder.cb_ispal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // selectable may have been turned off since this row was bound.
+                    if (selectable && studentCheckListener != null) {
+                        studentCheckListener.onStudentChecked(data, isChecked);
+                    }
+                }
+            });
             if (viewHolder.cb_ispal.getVisibility() != View.VISIBLE) {
                 viewHolder.cb_ispal.setVisibility(View.VISIBLE);
             }
@@ -73,6 +97,17 @@
         }
     }
 
+    /**
+     * Told about ticks made on the checkbox of a row, not about the adapter filling its rows.
+     */
+    public interface OnStudentCheckListener {
+        /**
+         * The entry still holds its old state here. Unless the receiver stores the new one in
+         * it, the checkbox goes back to the old state the next time the row is bound.
+         */
+        void onStudentChecked(UserClassStudentListMode student, boolean checked);
+    }
+
     public interface ItemListener {
     }
 
